Switching Status on in the brute force form fills an untouched threshold of 0 with 20. If the user changes their mind and switches Status off again, that 20 stays in the now hidden field, so a number nobody chose can be saved along with the form. The threshold should go back to 0 when Status is switched off, provided it still holds the number the form filled in. A different number typed by the user must stay. Switching Status on once more should offer 20 again, just as it did the first time.

The rule reacts to Status and has one write of its own: when Status is edited and on, the threshold node is not edited and the number is 0, it clones the node's value, sets the clone to 20 and puts it back in the node. Nothing handles the opposite move. With Status off the condition is false and the block is skipped, so whatever the rule wrote earlier stays in DefenseThreshold_GUI, a field the rule hides at that point.

Take a form that opens with Status off and a threshold of 0. Switching on gives 20, and switching off again leaves 20 under the present lines. The user is back where they started as far as they can see, yet the form carries a changed number. With the new lines the same steps give 20 and then 0. If the user types 35 after the fill and then switches off, the result is 35 both before and after the change.

The hard part is telling the rule's 20 from a 20 that was there already. A form that opens with Status on and a threshold of 20 must keep that 20 when Status goes off, because the rule never wrote it. The number alone cannot settle this, and neither can the edited flag: I do not know for certain whether setValue on a node marks it edited. So the rule has to remember what it did itself. Two fields are enough, the node it last wrote to and the number it wrote. A value counts as the rule's own only while the same node still holds that same number.

That one test also covers switching on for a second time. If setValue does mark the node edited, the present condition would refuse to fill after the threshold has gone back to 0, and the user would get 0 where they got 20 the first time. Accepting either an unedited node or the rule's own value avoids this. It does not override a deliberate 0: if the user replaces the filled 20 with 0, the remembered number is 20, the two do not match, and the edited flag decides as it does today.

I considered storing the replaced value and putting that object back, but the fill only happens when the number is 0, so writing 0 is equivalent and needs less state. Both writes go through one small helper that clones the node's value, as the present code does to keep the value type, and records the node and number. The local constant is called defaultLockoutTime although it is only ever written to the threshold. Since it is now compared with the threshold as well, I rename it to defaultThreshold.

The memory belongs to one rule object. If one object serves several open forms, only the last form it wrote to is remembered, and the others simply keep their 20 as they do now. The same happens if the form model hands out a new node object on each call, though it probably returns the same one. I mark the fields transient because a node of an open form has no business being carried along if rules are ever serialized. With no remembered node, the behaviour is today's.

Two consequences are worth accepting openly. A user who types 20 over the filled 20 looks the same as one who left it alone, so that number also returns to 0 on switching off, and it comes back on switching on. And if the form keeps its nodes after a save, a filled 20 that has been saved is also taken back when Status is later switched off in that same form. That still has to be checked, but it fits the idea that the number belongs to the switch and not to the user.

A test should pin down on, off, on giving 20, 0, 20, with the threshold node reporting itself as edited after the first write. It should also check that 35 typed after the fill survives switching off, that a 20 present from the start survives it too, and that a 0 typed over the filled 20 is not filled again. Of the writes to the threshold, the comment at the top of the class describes only the fill, so it needs to mention the return to 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Form rule triggered by Status that shows or hides LockoutTime and DefenseThreshold_GUI. When
  * Status has just been switched on and the threshold is still an unedited 0, it also fills
- * DefenseThreshold_GUI with 20. It works only when the context provider is a form model, because
+ * DefenseThreshold_GUI with 20. When Status is switched off and the threshold still holds that
+ * 20, it is set back to 0. It works only when the context provider is a form model, because
  * it needs each node's edited flag. It changes the form nodes directly and returns no attribute
  * list.
  */
@@ -18,6 +19,11 @@
 public class BruteForceDefenseRule extends EnhancedAbstractDefaultRule {
 
     private final String[] ATTRS_BRUTEFORCE_SETTINGS = new String[] { "LockoutTime", "DefenseThreshold_GUI" };
+
+    // The threshold node this rule last wrote to and the number it wrote. They only have a meaning
+    // for an open form, hence transient.
+    private transient AxxFormNode lastSetNode;
+    private transient int lastSetValue;
 
     public BruteForceDefenseRule() {
         super();
@@ -51,21 +57,37 @@
 
             boolean isStatusEdited = formModel.getNode("Status").isEdited();
             boolean isThresholdGUIEdited = formModel.getNode("DefenseThreshold_GUI").isEdited();
-            final int defaultLockoutTime = 20;
+            final int defaultThreshold = 20;
+
+            AxxFormNode gui = formModel.getNode("DefenseThreshold_GUI");
+            // True while the node still holds the number this rule last wrote to it. Such a number
+            // is not the user's choice, whatever the edited flag says.
+            boolean isOwnValue = gui == lastSetNode && thresholGUIValInt == lastSetValue;
 
             // set "DefenseThreshold_GUI" to 20 if "Status" was just enabled
-            // and the threshold is 0 and was not edited.
-            if (isStatusEdited && status && !isThresholdGUIEdited && thresholGUIValInt == 0) {
-                AxxFormNode gui = formModel.getNode("DefenseThreshold_GUI");
-                AxxInteger oldval = (AxxInteger) gui.getValue();
-                // The existing value is cloned so the node keeps its value type, and only the
-                // number changes to 20.
-                AxxInteger newval = (AxxInteger) oldval.clone();
-                newval.setValue((long) defaultLockoutTime);
-                gui.setValue(newval);
+            // and the threshold is 0 and was not edited by the user.
+            if (isStatusEdited && status && (!isThresholdGUIEdited || isOwnValue) && thresholGUIValInt == 0) {
+                setThreshold(gui, defaultThreshold);
+            } else if (isOwnValue && thresholGUIValInt == defaultThreshold && !status) {
+                // "Status" was disabled again, so the number filled in above is taken back.
+                setThreshold(gui, 0);
             }
         }
         return null;
     }
 
+    /**
+     * Writes a number to the threshold node and remembers it as this rule's own value.
+     */
+    private void setThreshold(AxxFormNode gui, int threshold) {
+        AxxInteger oldval = (AxxInteger) gui.getValue();
+        // The existing value is cloned so the node keeps its value type, and only the
+        // number changes.
+        AxxInteger newval = (AxxInteger) oldval.clone();
+        newval.setValue((long) threshold);
+        gui.setValue(newval);
+        lastSetNode = gui;
+        lastSetValue = threshold;
+    }
+
 }
